With the BOTH strategy, an entity whose mutation the server answers with GraphQL errors is treated like one that never reached the server. It goes to the work queue, and the caller is told that it is syncing. The error message is lost, and the queued work will probably be refused again.

Let a sync component opt out of queuing such rejected entities, so that the caller receives the failure and its message instead. Entities that fail because the request itself fails should still be queued. Components that do not opt out, and the other two strategies, must behave as they do today.

The BOTH branch of `add` sends first and looks only at `it.ok` in the callback. If `ok` is false, it calls `enqueue` and discards the failed `Result`, including its error. The comment above the branch states the consequence: a failed send still completes with `ok` true and state SYNCING. That is sensible when the device is offline, but the branch makes no distinction between reasons for failure.

There are at least two reasons. The request itself can fail with an `ApolloException`, or the server can reply and `response.hasErrors()` is true. In the second case the code builds an `Exception` from the first error message and passes it to the same `completion` as everything else. The server has already seen this mutation and refused it, so repeating it from a worker probably gives the same answer. Meanwhile the caller has been told that the entity is syncing and has no chance to show the message or let the user correct the input.

I can't simply stop queuing rejected entities for everyone. Some GraphQL errors are temporary, for example a resolver that times out, and existing components may rely on the queue to retry them. So the behaviour has to be a choice per component, with today's behaviour as the default. A mutable property fits, because `LOG_TAG` is already a plain `var` that a subclass or owner can set. I call it `queueRejectedEntities` and start it at true. A new STRATEGY value would be the other natural place, but that type belongs to `EntitySyncComponent`, and any other exhaustive `when` over it would have to change as well.

Next I need to tell the two failures apart in the BOTH branch. Testing the type of the error inside the `Result` would work only as long as a rejection is never wrapped in an `ApolloException`, and it would hide the rule in a type check far from where the failure is classified. The place that knows for certain is the `hasErrors` block. I therefore move the body of `send` into a private `post` that takes a second callback, `onRejected`, and the `hasErrors` block calls that callback instead of `completion`. The transport failure path probably reports through `completion` already, so it can stay as it is, but I should confirm that before relying on it.

`send` keeps its signature and passes its own `completion` for both parameters. SEND_ONLY and any direct caller of `send` therefore get the same failure `Result`, with the same first message, as they do now. In the BOTH branch the existing lambda becomes `completeOrQueue`. It is always the `completion` argument, and it is also `onRejected` while the property is true. When the property is false, the caller's own `completion` takes that role.

Take an entity whose reply holds one error with the message "Title is required". At present BOTH queues it, and the caller receives `ok` true with state SYNCING. With `queueRejectedEntities` set to false, the caller receives `ok` false with an exception whose message is "Title is required", and no work is enqueued for it. If the property is left at true, the outcome is the same as today's. An entity sent while the network is down ends in the queue under either setting.

One detail is when the property is read. The `if` is evaluated as an argument to `post`, so the value is fixed when `add` runs, not when the reply arrives. Changing the property while a request is in flight cannot alter how that request ends, and I say so in the property's comment. The comment on the BOTH branch also needs a qualification, since a failed send no longer always completes with `ok` true.

Tests should cover BOTH with a reply that carries errors, once per setting, checking both the `Result` and whether a work request was enqueued. A third case should set the property to false and fail with an `ApolloException`, expecting the entity to be queued. A last one should run SEND_ONLY against a rejected mutation and check that `completion` is called exactly once with `ok` false, because `send` now hands the same callback over twice.

@@ -30,6 +30,14 @@
     var LOG_TAG = "EntitySyncComponent"
 
     /**
+     * Whether BOTH also queues an entity whose mutation the server answered with GraphQL errors.
+     * When false, such an entity completes with the failure Result of the send, while a request
+     * that fails with an ApolloException still falls back to the queue. Read once per add, before
+     * the send starts.
+     */
+    var queueRejectedEntities = true
+
+    /**
      * Resolved on first enqueue, so WorkManager is not touched when only sending.
      */
     private val workManager: WorkManager by lazy {
@@ -49,15 +57,22 @@
         if(adapter != null){
             when(strategy){
                 // Sends first and queues only on failure, so a failed send still completes with ok
-                // true and state SYNCING from enqueue.
+                // true and state SYNCING from enqueue. The exception is a mutation rejected by the
+                // server while queueRejectedEntities is false: its failure goes to the caller.
                 EntitySyncComponent.STRATEGY.BOTH -> {
-                    send(entity, adapter){
+                    val completeOrQueue: (Result<T>) -> Unit = {
                         if(it.ok){
                             completion(it)
                         } else {
                             enqueue(entity, adapter, completion)
                         }
                     }
+                    post(
+                        entity,
+                        adapter,
+                        onRejected = if(queueRejectedEntities) completeOrQueue else completion,
+                        completion = completeOrQueue,
+                    )
                 }
                 EntitySyncComponent.STRATEGY.SEND_ONLY -> {
                     send(entity, adapter, completion)
@@ -75,7 +90,23 @@
         L.e(LOG_TAG, "no adapter attached, skipping sync!")
     }
 
+    /**
+     * Sends without ever queuing: a failed request and a rejected mutation both reach completion.
+     */
     fun send(entity: T, adapter: EntitySyncAdapter<T, U>, completion: (Result<T>) -> Unit){
+        post(entity, adapter, onRejected = completion, completion = completion)
+    }
+
+    /**
+     * Posts the mutation. onRejected receives the failure Result when the reply carries GraphQL
+     * errors; completion receives a success or the failure of the request itself.
+     */
+    private fun post(
+        entity: T,
+        adapter: EntitySyncAdapter<T, U>,
+        onRejected: (Result<T>) -> Unit,
+        completion: (Result<T>) -> Unit,
+    ){
         apolloClientFactory.createWithMutationTag(adapter.mutationTag())
             .mutation(adapter.toMutation(entity))
             .enqueue(object : ApolloCallback<U>() {
@@ -89,7 +120,9 @@
                     // carried into the failure Result.
                     if(response.hasErrors()){
                         val error = Exception(response.errors?.first()?.message)
-                        completion(Result(ok = false, error = error))
+                        // Kept apart from a failed request, because the server has already seen
+                        // this mutation and may well refuse it again.
+                        onRejected(Result(ok = false, error = error))
                         return
                     }
 
